Rect2 can test whether two rectangles overlap with intersects and can combine them with union or boundingUnion, but it cannot return the overlapping area itself. Callers that clip a shape to a visible or page area have to rebuild that area from edges by hand. Rect2 should offer the intersection of two rectangles, returning EMPTY when they share no area, as union already does for empty input.

Rect2 already has intersects and two union methods. intersects returns false as soon as one rectangle lies entirely on one side of the other. Because its comparisons use <= and >=, edges that only touch do not count. boundingUnion takes the min of the left and top edges and the max of the right and bottom edges, then builds the result through the four-double edge constructor. union adds one rule on top of that: empty operands are ignored, and two empty ones give EMPTY. Nothing in the class gives the common area of two rectangles. The program clearly works with overlapping views: one caller aligns a view rect to a diagram's visible rect, and another computes a separation between a visible rect and a user rect. A caller that wants the visible part of a rectangle has to write the max/min edge arithmetic inline, and it would likely get the touching-edge rule wrong.

I plan to add an intersection method that mirrors boundingUnion. It takes the max of the left and top edges and the min of the right and bottom edges, and passes them to the edge constructor, as the rest of the class does. Rather than check whether right < left afterwards, I guard with intersects itself. That keeps the two methods consistent by construction: whenever intersects says false, intersection is EMPTY. I also return EMPTY when either operand isEmpty, as union does when both are. Without that, a zero-width rectangle lying inside the other would pass intersects and come back as a zero-width rectangle at an arbitrary origin. EMPTY is a clearer answer, and callers can compare against it or call isEmpty. I prefer this to returning null or an Optional, because the class already uses EMPTY as its "nothing here" value and never returns null.

Here are two worked cases. Take edges 0..10 by 0..10 and edges 5..15 by 5..20. intersects is true, so the edges become left 5, top 5, right 10, bottom 10, and the result is origin (5,5) with size (5,5). Take [0,10] against [10,20] on x. getMaxX is 10, which is <= 10, so intersects is false and the result is EMPTY. Without the guard, the arithmetic would give a zero-width sliver at x 10. Today neither call is possible, because no such method exists.

Negative sizes are not treated as empty by isEmpty. For them the result follows whatever intersects decides, which probably matches boundingUnion's handling closely enough for the shapes the program builds. I am not adding special handling for them. The class header comment lists union and roundOut as the methods that return EMPTY, so it needs updating to mention intersection and the no-overlap case. No existing method changes behaviour, and every current caller keeps working.

Tests should cover these cases: partial overlap (the 5,5,5,5 case), full containment (the result equals the inner rectangle), touching edges and disjoint rectangles giving EMPTY, an empty operand giving EMPTY, and symmetry, where a.intersection(b) equals b.intersection(a).

@@ -4,8 +4,8 @@
  * Its methods return a new rectangle or the same one, never changing this one. Many builders go
  * through the four-double constructor, which takes left, top, right and bottom edges and derives
  * the size from them. GraphLayout uses align and translate to move laid-out graphs into target
- * bounds. EMPTY, a zero-size rectangle at Point2.ZERO, is what union and roundOut return for empty
- * input.
+ * bounds. EMPTY, a zero-size rectangle at Point2.ZERO, is what union, roundOut and intersection
+ * return for empty input, and what intersection also returns when two rectangles share no area.
  */
 package unnamed;
 
@@ -495,5 +495,20 @@
 		return getMaxX() <= r.origin.x ? false : (origin.x >= r.getMaxX() ? false : (getMaxY() <= r.origin.y ? false : (origin.y >= r.getMaxY() ? false : true)));
 	}
 
+	public final Rect2 intersection(Rect2 r) {
+		// The area both rectangles cover. It agrees with intersects, so edges that only touch give
+		// EMPTY: on x, [0,10] against [10,20] shares no area. As in union, an empty operand also
+		// gives EMPTY rather than a zero-size rectangle at some origin.
+		if (isEmpty() || r.isEmpty() || !intersects(r)) {
+			return Rect2.EMPTY;
+		}
+		// Edges 0..10 by 0..10 against 5..15 by 5..20 give edges 5..10 by 5..10.
+		double left = Math.max(origin.x, r.origin.x);
+		double top = Math.max(origin.y, r.origin.y);
+		double right = Math.min(getMaxX(), r.getMaxX());
+		double bottom = Math.min(getMaxY(), r.getMaxY());
+		return new Rect2(left, top, right, bottom);
+	}
+
 	public static final Rect2 EMPTY = new Rect2(Point2.ZERO, Vector2D.ZERO);
 }
